The saved client permission list is fragile. A save that fails partway destroys the list that was on disk, and when the list is read back, one damaged entry throws away every entry after it. Clients whose records were perfectly good then lose them at the next start. A failed save should leave the previous list readable, and a damaged entry should cost only itself. Overlapping saves must not spoil each other. The file's name, location and JSON format stay the same, and load and save problems still must not throw to callers.

The permission map survives restarts only through one JSON file, and both ends of that round trip handle errors badly. saveClientList opens a FileOutputStream directly on the live file, which empties it before a single new byte is written. If the write then throws, the IOException is ignored and whatever is left on disk is empty or cut short. The good copy is gone, and nothing puts it back.

The reading side makes this worse. loadClientList has one try around the whole loop, so a JSONException from any element ends the loop and only the entries before it survive. It also calls read once and ignores the count. InputStream is allowed to return fewer bytes than asked, in which case the tail of the array stays zero and the text does not parse as a list at all. A client whose record is lost this way probably has to authenticate again before its account calls work.

Two inputs show the difference. Take a stored array with a valid object for com.example.a, then the bare number 7, then a valid object for com.example.c. Today getJSONObject(1) throws and the map holds only com.example.a; with the new loop it holds both com.example.a and com.example.c. Now take a good 300-byte file and a save whose first write fails because the disk is full. Today the file is left at 0 bytes, the next load builds a JSONArray from an empty string, and the map comes back empty. With the new save the 300 bytes are still there and the next load reads them as before.

For saving, I write to a sibling file with a .tmp suffix, sync it, close it, and only then rename it over the real one. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old list or the new one. Keeping a backup and restoring it on failure would also work, but then the loader has to know which copy to trust. Android's AtomicFile does much the same job, but it needs API level 17, and I would have to check the minimum this library supports before relying on it. A few lines of plain java.io avoid the question.

A fixed temporary name brings in one new hazard: two saves at once would write into the same temporary file. The server listener saves after each successful answer, and the owning service calls close, which by its documentation saves too, so an overlap is conceivable. I make saveClientList synchronized on the instance. That also covers the copying step, so an older snapshot cannot be renamed over a newer one. The map's own lock is still held only while entries are copied, so file work does not block other users of the map.

For loading, I put a small try inside the loop that catches JSONException per element, and keep the outer catches for text that is not an array at all and for I/O errors. Those cases still give an empty map, since there is nothing sound to salvage. The read becomes a loop that stops when the buffer is full or the stream ends, and the string is built from the bytes actually received.

Failures remain silent to callers, as they are now: no exception leaves either method. If the write or the rename fails, the temporary file is deleted and the old list stays, so the newest changes live only in memory until a later save succeeds. The sync adds some disk time to each save, which I accept because without it a power loss after the rename could still leave an empty file. One thing to check is that the directory itself is writable, because creating and renaming a sibling needs that even where overwriting an existing file would not.

Tests should pin the mixed array above, an empty file giving an empty map, and a plain save and load round trip. A failing save can be forced by placing a directory at the temporary path with something inside it: opening the stream throws, the delete does nothing, and the previous file must still hold its exact bytes. After a successful save no .tmp file should remain.

@@ -370,8 +370,8 @@
     }
 
     /**
-     * A missing file gives an empty map. An IO or parse error stops reading but keeps the entries
-     * added so far, and a repeated pkg keeps its last entry.
+     * A missing file, an IO error or text that is not a JSON array gives an empty map. A damaged
+     * entry is skipped and the others are kept; a repeated pkg keeps its last readable entry.
      */
     private final HashMap<String, AppPermissionInfo> loadClientList(Context context) {
         HashMap<String, AppPermissionInfo> map = new HashMap<String, AppPermissionInfo>();
@@ -382,14 +382,24 @@
             try {
                 fis = new FileInputStream(file);
                 byte[] data = new byte[fis.available()];
-                fis.read(data);
-                String json = new String(data);
+                int count = 0;
+                while (count < data.length) {
+                    int n = fis.read(data, count, data.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+                String json = new String(data, 0, count);
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    SSOClientInfo info = SSOClientInfo.fromJsonObject(array.getJSONObject(i));
-                    AppPermissionInfo perm = new AppPermissionInfo(info.mId, info.mFlag, info.mValues, info.mBody);
-                    map.put(info.pkg, perm);
-
+                    try {
+                        SSOClientInfo info = SSOClientInfo.fromJsonObject(array.getJSONObject(i));
+                        AppPermissionInfo perm = new AppPermissionInfo(info.mId, info.mFlag, info.mValues, info.mBody);
+                        map.put(info.pkg, perm);
+                    } catch (JSONException e) {
+                        // skip only the damaged entry
+                    }
                 }
             } catch (IOException e) {
                 //ignore
@@ -404,10 +414,11 @@
 
     /**
      * Entries are copied under the map's lock, then JSON is built and written outside it, so file
-     * I/O does not hold up other users of the map. Each call replaces the file with the whole map,
-     * and write errors are ignored.
-     */
-    final void saveClientList(Context context, Map<String, AppPermissionInfo> map) {
+     * I/O does not hold up other users of the map. Each call replaces the file with the whole map;
+     * if writing fails, the previous file is kept and no error is reported. Saves run one at a
+     * time because they share one temporary file.
+     */
+    final synchronized void saveClientList(Context context, Map<String, AppPermissionInfo> map) {
         List<SSOClientInfo> list = new ArrayList<SSOClientInfo>();
         synchronized (map) {
             Iterator<String> it = map.keySet().iterator();
@@ -428,16 +439,25 @@
             array.put(info.toJsonObject());
         }
         File file = new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_client_blacklist.dat");
+        // Opening the real file for writing would empty it, so the list is completed in a
+        // temporary file first and then renamed over the real one.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             String json = array.toString();
             fos.write(json.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            //ignore
+            // the previous file is still intact
         } finally {
             IoStreamUtils.closeSilently(fos);
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
 
     }
